The album and camera results are handled by two near-identical blocks of code, in two places. The activity-result code builds the message twice, field by field. The handler's two branches repeat the same show-dialog, start-crop and failure-toast logic, differing only in the toast string and in where the crop URI comes from. A fix to one path can easily miss the other.

Both sources should go through one shared path. Behaviour must stay exactly as it is: the same crop start for each source, the same logged URI, and the same localized failure toast with the result code appended.

Today onActivityResult builds a Message by hand for request code 997 and again for 998. Each sets what and arg1, and the album path also sets obj to the picked URI or null. Both are then sent to sHandler. In initHandler, MSG_PHOTO_ALBUM_CALLBACK and MSG_CAMERA_CALLBACK each test msg.arg1 against RESULT_OK. On success they set sCropUri, show sCropDialog and start a CropThread. On failure they build the same toast from LanguageHelper and ResourceUtils, with "(" + msg.arg1 + ")" appended. The only real differences are the string key ("camera_select_failed" versus "camera_snap_failed") and how sCropUri is filled: the album branch casts msg.obj and logs its path, and the camera branch sets it to null explicitly.

The camera branch's explicit null assignment is the one thing that blocks a merge. If the camera result is posted with obj set to null, then assigning (Uri) msg.obj yields exactly the same null. The null check before logging then skips the log line, just as the camera branch never logged. So one routine can serve both sources, parameterised only by the failure string key.

I plan two private helpers. A static postPhotoResult(what, resultCode, uri) creates the Message, fills what, arg1 and obj, and sends it through sHandler. onActivityResult calls it with MSG_PHOTO_ALBUM_CALLBACK and the picked URI, or with MSG_CAMERA_CALLBACK and null. An instance method handlePhotoResult(msg, failedKey) holds the shared success and failure logic, and both handler cases become a single call plus break.

I keep it an instance method on the activity rather than on the anonymous Handler. The toast path needs getApplicationContext(), which the current code reaches through BaseActivity.this, and it also starts the inner CropThread. Handler declares no method by that name, so the unqualified call from handleMessage resolves to the activity. I considered switching to Handler.obtainMessage or to a delayed message in place of CropThread, but those touch recycling and the interrupt behaviour, and that is beyond removing the duplication. The crop-start and crop-callback cases, and CropThread itself, stay as they are.

Here are two examples. onActivityResult(997, RESULT_OK, intent with data X) today posts what=3, arg1=-1, obj=X. The handler sets sCropUri to X, logs X's path, shows the dialog and starts the thread. After the change the same message is posted, and handlePhotoResult does the same four things in the same order. onActivityResult(998, 5, null) today posts what=4, arg1=5, and the handler toasts the localized "camera_snap_failed" text followed by "(5)" with Toast.LENGTH_LONG. After the change the message also carries obj=null, which the failure branch never reads, and the toast text and duration are identical.

One edge case needs attention. A camera success after an earlier album pick must still clear the stale URI. Today the camera branch does this with its explicit null. In the new helper it happens because sCropUri is always overwritten from msg.obj, and the camera path always posts null. I move the comment explaining this into the helper so the reason is not lost. A cancelled album pick with null data still posts obj=null and still toasts "(0)", and the doc comment carries that example over.

Nothing outside these regions has to change. The request codes, message constants, sHandler, sCropUri and all public statics keep their names and behaviour, so existing tests that drive onActivityResult with 997, 998 and 999 see the same dispatch. The onActivityResult comment's description of resultCode travelling in arg1 stays true.

A test should check that an album success followed by a camera success passes null to CameraManager.cropPicture on the second crop. It should also check that the album and camera failures produce toasts with their respective keys and the raw result code in parentheses. Those are the two properties the merge could most plausibly break.

@@ -101,23 +101,29 @@
 			sHandler.sendEmptyMessage(MSG_CROP_CALLBACK);
 			break;
 		case 997: // picked from photo album
-			Message photoAlbumMsg = new Message();
-			photoAlbumMsg.what = MSG_PHOTO_ALBUM_CALLBACK;
-			photoAlbumMsg.arg1 = resultCode;
 			// data is null when the picker returns nothing, so obj becomes null and no URI is
 			// logged.
-			photoAlbumMsg.obj = data == null ? null : data.getData();
-			sHandler.sendMessage(photoAlbumMsg);
+			postPhotoResult(MSG_PHOTO_ALBUM_CALLBACK, resultCode, data == null ? null : data.getData());
 			break;
 		case 998: // taken with camera
-			Message cameraMsg = new Message();
-			cameraMsg.what = MSG_CAMERA_CALLBACK;
-			cameraMsg.arg1 = resultCode;
-			sHandler.sendMessage(cameraMsg);
+			// No URI travels with a camera result, so the crop gets null.
+			postPhotoResult(MSG_CAMERA_CALLBACK, resultCode, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts an album or camera result to sHandler, with resultCode in arg1 and the picked URI,
+	 * if any, in obj.
+	 */
+	private static void postPhotoResult(int what, int resultCode, Uri uri) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = resultCode;
+		msg.obj = uri;
+		sHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -240,34 +246,11 @@
 					mTextInput.show();
 				}
 					break;
-				case MSG_PHOTO_ALBUM_CALLBACK: {
-					// Any code other than RESULT_OK shows a localized toast with the code
-					// appended, for example "(0)" when the user cancels.
-					if (msg.arg1 == RESULT_OK) {
-						sCropUri = (Uri) msg.obj;
-						if (sCropUri != null) {
-							Log.e("cocos2d-x debug", "uri.getPath() = " + sCropUri.getPath());
-						}
-						sCropDialog.show();
-						new CropThread().start();
-					} else {
-						UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(BaseActivity.this.getApplicationContext(), "camera_select_failed"))
-								+ "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
-					}
-				}
-					break;
-				case MSG_CAMERA_CALLBACK: {
-					if (msg.arg1 == RESULT_OK) {
-						// Cleared so that a URI from an earlier album pick is not passed to the
-						// crop for a camera shot.
-						sCropUri = null;
-						sCropDialog.show();
-						new CropThread().start();
-					} else {
-						UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(BaseActivity.this.getApplicationContext(), "camera_snap_failed"))
-								+ "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
-					}
-				}
+				case MSG_PHOTO_ALBUM_CALLBACK:
+					handlePhotoResult(msg, "camera_select_failed");
+					break;
+				case MSG_CAMERA_CALLBACK:
+					handlePhotoResult(msg, "camera_snap_failed");
 					break;
 				case MSG_CROP_SHOULD_START: {
 					sCropDialog.dismiss();
@@ -285,6 +268,27 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shared by album and camera results. On RESULT_OK the URI in msg.obj, null for a camera
+	 * shot, becomes sCropUri, the dialog is shown and CropThread starts. Any other code shows the
+	 * localized failedKey string with the code appended, for example "(0)" when the user cancels.
+	 */
+	private void handlePhotoResult(Message msg, String failedKey) {
+		if (msg.arg1 == RESULT_OK) {
+			// Always overwritten, so a camera shot never passes the URI of an earlier album pick
+			// to the crop.
+			sCropUri = (Uri) msg.obj;
+			if (sCropUri != null) {
+				Log.e("cocos2d-x debug", "uri.getPath() = " + sCropUri.getPath());
+			}
+			sCropDialog.show();
+			new CropThread().start();
+		} else {
+			UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(getApplicationContext(), failedKey))
+					+ "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
+		}
 	}
 
 	public void initPush() {
